When an admin pulls to refresh a gallery's images and the request fails, the whole grid is replaced by the error page, even though the images were on screen and usable a moment before. A brief network problem should not cost people what they were looking at. If images are already showing, a failed refresh should leave them in place and report the reason in a short pop-up message, which should go away once another load starts. When there is no grid on screen, the error page should appear as it does today, with the same text.

Both failure callbacks do the same thing today. They switch the ViewAnimator to child 2, write the message into txtError and stop the spinner. The only difference is that the server path gets ready text, while the device path gets a string resource id and resolves it with getString. Neither looks at what is on screen when the failure arrives, and that is the cause of the problem.

The request side already treats a swipe differently. getImagesOfGallery switches to child 0 only when swipe is not refreshing, and its comment says that this keeps the current grid visible under the spinner. So the grid survives the wait and is then thrown away by the failure, which defeats the point of keeping it. The failure side should follow the same idea: an unsuccessful refresh leaves the user where they were.

I need a reliable way to tell whether a grid is on screen. Checking that adapter is not null is tempting, but an adapter probably outlives a later refresh that comes back empty, and a failure after that would then be judged against images no longer displayed. Asking swipe.isRefreshing() is not enough either, because a swipe could perhaps start from the error page, where there is no grid to keep. The displayed child answers the question directly: if getDisplayedChild() returns 1, the grid is what the user sees, and in every other case the error page is right.

Take a gallery whose images are showing, so the displayed child is 1, and a refresh that fails with the server message "Timeout". Under the present lines the child becomes 2, txtError reads "Timeout" and the grid is gone. Under the new lines the child stays 1, a toast reads "Timeout" and the spinner stops. Now take a first load that fails with the same message. The request was not a swipe, so the displayed child is 0; both the present and the new lines end on child 2 with "Timeout" in txtError.

For the message itself I use a Toast. It comes with the platform, needs no layout change and shows the text both callbacks already have. A snackbar with a retry action would be richer, but it would need a label and possibly another dependency, and the pull gesture is already there for retrying. I choose the long duration because server text can run to a sentence. One side effect is that a failed refresh over the grid no longer writes to txtError, which is fine because that view belongs to the page not being shown.

A toast outlives the moment that caused it. If the user pulls again straight away and the second request succeeds, the old failure text could hang over fresh images, and several quick failures could queue up one after another. So I keep a reference to the last toast and cancel it at the start of getImagesOfGallery, before the request goes out. On the very first load the reference is null and nothing happens. I do not cancel it when the screen closes; it is a short notice that expires by itself.

Since the two callbacks would now share a branch as well as the three statements, I put the decision in one private method, showLoadError, and have both call it. The device path still resolves its resource id first, so its comment stays true. The spinner is stopped after the branch, so both outcomes end the refresh. The class comment should also say that a failure only takes over the screen when no grid is there. The callback signatures do not change, and AdminGalleryListFragment can go on starting this screen with the gallery under "object".

A test should pin down four things. After a successful load, a failure from either callback leaves child 1 displayed and shows the message in a toast. After a failed first load, child 2 is displayed with the message in txtError. A failure while child 2 is already displayed updates the text there and shows no toast. In all of these the spinner is no longer refreshing, and starting another load cancels an earlier toast.

@@ -2,8 +2,9 @@
  * Shows the images of one gallery, received from the launching Intent, as a three-column grid with
  * pull-to-refresh. Init reads the gallery, sets up the toolbar and grid, and then requests the
  * images. The manager answers through the ImagesOfGalley callbacks, which pick the ViewAnimator
- * child to show and always stop the refresh spinner. Tapping an image opens the full-screen viewer
- * with the whole list and the tapped position.
+ * child to show and always stop the refresh spinner. A failed load takes over the screen only when
+ * no grid is on it; otherwise the grid stays and the error is shown as a toast. Tapping an image
+ * opens the full-screen viewer with the whole list and the tapped position.
  */
 package com.sylania.admin.gallery.images_of_gallery;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import butterknife.BindView;
@@ -48,6 +50,8 @@
     private AdminImagesOfGalleryAdapter adapter;
     private AppManager amInstance;
     private GetGalleryListResponse.DataBean bean;
+    // The last error shown over the grid, kept so that the next request can dismiss it.
+    private Toast refreshErrorToast;
 
     private AppManager getAMInstance() {
         if (amInstance == null) {
@@ -91,6 +95,12 @@
 
 
     private void getImagesOfGallery() {
+        // An error from an earlier refresh must not linger over the result of this one.
+        if (refreshErrorToast != null) {
+            refreshErrorToast.cancel();
+            refreshErrorToast = null;
+        }
+
         // Child 0 is shown only when the request did not come from a swipe, so during a swipe
         // refresh the current grid stays visible under the spinner.
         if (!swipe.isRefreshing()) viewAnimator.setDisplayedChild(0);
@@ -120,17 +130,26 @@
 
     @Override
     public void onImagesOfGalleyLoadFailedWithServerError(String message) {
-        viewAnimator.setDisplayedChild(2);
-        txtError.setText(message);
-        swipe.setRefreshing(false);
+        showLoadError(message);
     }
 
     @Override
     public void onImagesOfGalleyFailedWithDeviceError(int message) {
-        viewAnimator.setDisplayedChild(2);
         // The device-error path receives a string resource id and resolves it here, while the
         // server path receives ready text.
-        txtError.setText(getString(message));
+        showLoadError(getString(message));
+    }
+
+    private void showLoadError(String message) {
+        // Child 1 is the grid. If it is on screen, a refresh has failed and the images already
+        // loaded are still usable, so they stay and the error is only announced.
+        if (viewAnimator.getDisplayedChild() == 1) {
+            refreshErrorToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+            refreshErrorToast.show();
+        } else {
+            viewAnimator.setDisplayedChild(2);
+            txtError.setText(message);
+        }
         swipe.setRefreshing(false);
     }
 
